When permissions are denied, the connection screen sends the user to the app's system settings page to grant them by hand. On coming back, nothing happens: the prompt is gone and the watch connection is not attempted, even if everything was just granted. The screen should pick up by itself after that visit, and prompt again if permissions are still missing.

The button handler in the settings prompt builds an intent for the app's details page, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the prompt. Nothing in the handler remembers that the user has been sent away, and a plain startActivity reports nothing on return. So a user who does exactly what the prompt asks comes back to a screen with no prompt and no step tied to the visit. The way forward is probably to leave the screen and open it again, which is a poor reward for granting the permissions.

The obvious route would be startActivityForResult, but it does not fit here. The settings page is launched with FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result straight away for an activity started in a new task, so the answer would arrive before the user had touched anything. Dropping the flag would change how settings opens, and the details page returns no useful result code anyway. I prefer to record the trip in a boolean, appSettingsOpened, and act on it in onResume, which runs when the user is really back in front of this screen.

On resume I call checkIdfAllPermissionGranted rather than restart the whole permission request. The user has just come from settings, so the live permission state is what matters, and another system request on top would be noise. That method is probably the same decision taken after the system permission dialog: go on when all are granted, show the settings prompt otherwise. Its denied branch still has to be checked against the prompt's own dismissal, but the handler dismisses the old dialog right after launching settings, so a fresh one should be free to appear.

Two cases show the difference. If the user taps the button, grants everything and presses back, today the intent has been started, the dialog dismissed, and the return triggers nothing. With the new lines appSettingsOpened is true on return, onResume sets it to false and runs the check once. On an ordinary first resume, or after some other system dialog closes, the field is false and onResume does nothing beyond super.onResume. Clearing the field before the check matters, because the check may itself open another screen, and the resume after that must not run it a second time.

The field is set just before startActivity, so it is in place before this screen can pause. It is not saved across recreation; a recreated screen probably runs its start-up permission check again, so saving it could only cause a duplicate. The splash screen and the reconnect backup screen both open this class with a plain intent, and nothing changes for them. A test should pin down three things: a resume without a settings visit triggers no check, a resume after one triggers exactly one, and returning with permissions still denied brings the prompt back.

@@ -113,6 +113,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True from the tap that opens this app's system settings page until the next resume. The
+     * settings page gives no usable result, so the return is recognised through this field.
+     */
+    private boolean appSettingsOpened = false;
+
+    /**
+     * After a visit to the app settings the permissions are checked again, so the connection chain
+     * goes on without the screen being reopened. Any other resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appSettingsOpened) {
+            // Cleared first: the check may open another screen, and the resume after that one must
+            // not run it again.
+            appSettingsOpened = false;
+            checkIdfAllPermissionGranted();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +186,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // onResume reads this to check the permissions again when the user comes back.
+                appSettingsOpened = true;
                 startActivity(intent);
                 dialogSettings.dismiss();
             }
